Home items always get their thumb prefixed with one media host written into the parser, so an app pointed at another media server, or at a server that already sends full image addresses, cannot use parseHomeItems without getting wrong thumb URLs. Callers should be able to choose the prefix, or ask for none, for each call. Existing calls must keep today's URLs.

Today parseHomeItems reads each element's thumb as a relative path and stores it behind a fixed media host that is written as a literal inside the loop. The prefix is plain string concatenation, so a missing thumb becomes that host followed by the text null. Nothing lets a caller change the host. If the media server moves, or the response already carries full addresses, the only fix is to change the parser itself. parseVodDetail in the same class already takes its prefix as a path argument, so the hard-coded host here is the odd one out.

I want a second parseHomeItems that takes the host next to the response text, with the loop using that argument in place of the literal. The existing one-argument method becomes a one-line delegate that passes the current fixed host, so the ApiClient call, which passes only the response, keeps compiling and gets exactly the same strings. I prefer an argument to a setter on the parser. Every method already shares one result holder, and a stored host would be one more piece of instance state that interleaved calls could disturb. A per-call argument also follows the path parameter of parseVodDetail.

The second case is a null host, which I treat as "no prefix". The thumb is then stored as the response gives it, and a missing thumb stays null instead of turning into a bogus address. This suits servers that send absolute thumbs, and it rests on null, not on the value of an empty string. A non-null host is joined by plain concatenation, exactly like the path in parseVodDetail, so the caller supplies any separator. The String cast of thumb stays where it was, so a non-string thumb still throws inside the try and ends in ok false. id, title, type and flag are untouched, and so are result handling and the catch. The comment above the thumb line has to describe host instead of the fixed host and mention the null case. The method's doc comment should point to the new variant.

Take an element with id "7" and thumb "/img/a.jpg". Today it gives the fixed host followed by /img/a.jpg. After the change the one-argument call gives the same string. The two-argument call with a null host gives "/img/a.jpg". For an element without a thumb, today's result and the one-argument result are both the fixed host followed by "null". With a null host the thumb is null, and in every case ok is true.

A test should check three things. The one-argument call's thumbs must equal the fixed host concatenated with the raw thumb, including the missing-thumb case. A given host must appear as the exact prefix. A null host must leave thumbs unchanged, with a missing one staying null. It should also confirm that a numeric thumb still gives ok false on both variants.

@@ -171,9 +171,21 @@
 
 	/**
 	 * Expects the whole response to be a JSON array of item objects rather than an object holding
-	 * one; parseTitles and parseReorderItems expect the same.
+	 * one; parseTitles and parseReorderItems expect the same. Thumbs are prefixed with the fixed
+	 * media host, as parseHomeItems(str, host) does with a caller-chosen host.
 	 */
 	public Object parseHomeItems(String str) {
+		return parseHomeItems(str, "http://media.example:8083");
+	}
+
+	/**
+	 * Same as parseHomeItems(str), but each thumb is prefixed with host instead of the fixed media
+	 * host. host is joined by plain concatenation, as parseVodDetail joins its path, so it must
+	 * end with any separator the thumbs lack. A null host keeps each thumb exactly as the
+	 * response gives it, for servers that already send full addresses; a missing thumb then
+	 * stays null.
+	 */
+	public Object parseHomeItems(String str, String host) {
 		try {
 			JSONArray root = JSONArray.parseArray(str);
 			List<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -183,9 +195,13 @@
 
 				info.setId((String) item.get("id"));
 				info.setTitle((String) item.get("title"));
-				// thumb is treated as a relative path and prefixed with a fixed media host; a
-				// missing thumb gives that host followed by the text null.
-				info.setThumb("http://media.example:8083" + (String) item.get("thumb"));
+				// thumb is treated as a relative path and prefixed with host; a missing thumb gives
+				// host followed by the text null. With a null host the thumb is kept unchanged.
+				String thumb = (String) item.get("thumb");
+				if (host != null) {
+					thumb = host + thumb;
+				}
+				info.setThumb(thumb);
 				info.setType((String) item.get("type"));
 				info.setFlag((String) item.get("flag"));
 
